Text-only channel tiles always split the channel name after two characters and cut it at four. A layout with wider tiles still gets "AB\nCD" for a name like "ABCDEF", even though more of the name would fit. The tile already knows how to break a name into two lines, but the line length is fixed inside the binding. Screens that reuse this holder need a way to choose how many characters go on each line. Today's output must stay exactly the same unless a screen asks for something different.

When a news tab item has no icon URL, `bind` shows the default background and puts the name in `titleView`. If the name is longer than three characters, it is cut to four and a newline goes after the second character, at the 34px size. Shorter names stay on one line at 36px. The numbers 3, 4 and 2 are really one setting: two characters per line, two lines. They are written as separate literals, so nothing outside the method can change them. The holder is built and bound from the adapter through `createChannelHolder` and `bindChannelHolder`, and probably other tab screens could reuse it. Any of them with a wider tile would still lose everything after the fourth character.

I want a single per-holder value, `charsPerLine`, that defaults to a constant of 2 and has a setter. The three literals then come from it. The split threshold becomes `charsPerLine + 1`, the cut length becomes `charsPerLine * 2`, and the split position becomes `charsPerLine`. At the default these are 3, 4 and 2, so current output stays the same. The same rule also carries over to other widths: a name that is just one character longer than a line still stays on one line, as "ABC" does today.

I also looked at two other ways to do this. A new parameter on `bind` would change the call the adapter makes, and the adapter would have to carry the setting for every position. A value in a resource dimension or attribute would bring in layout plumbing for something that is just a character count. A setter on the holder fits better: the adapter creates the holder, so it can set the value once right after `new ChannelViewHolder(itemView)`. The value then stays with the holder across recycling. The setter only stores the number. The text is built in `bind`, so the new width takes effect on the next bind, and the setter's doc comment says so.

Edge cases. A value below 1 makes no sense. Zero would put an empty first line ahead of a newline, and a negative value would throw from `substring` at bind time, far from where the bad value was set. So the setter rejects values under 1 right away with an `IllegalArgumentException`. A value of 1 still works: "AB" stays on one line, and "ABC" becomes "A\nB". The null-name path does not change. It still skips the size change and clears the text. The icon branch never looks at `charsPerLine`. The two text sizes stay at 34px and 36px. A screen that picks much longer lines may also want a different size, but that belongs to its layout and not to this option.

Examples. With the default, "ABCDE" gives "AB\nCD" at 34px and "ABC" gives "ABC" at 36px, both before and after this work. With `setCharsPerLine(3)`, "ABCDEFG" today would give "AB\nCD". Under the new lines it is longer than 6, so it is cut to "ABCDEF" and split into "ABC\nDEF" at 34px. "ABCD" is not longer than 4, so it stays "ABCD" on one line at 36px, where today it would be split into "AB\nCD".

Besides the logic, the comment in `bind` that lists the fixed examples has to describe the general rule and give the default examples plus one with three characters per line. The class header says names are split "when it is longer than three characters", and that is only true at the default, so it needs the same correction. The constant and field go next to the view fields, and the setter goes right after the constructor.

A test should pin the default output for "ABC", "ABCD" and "ABCDE", so the refactor cannot move it. It should cover a width of 3 with "ABCD", "ABCDE" and a name longer than six characters. It should check that a width of 1 turns "ABC" into "A\nB", and that `setCharsPerLine(0)` throws before any bind happens.

@@ -1,7 +1,9 @@
 /*
  * Binds a news tab item to a channel tile. When the item has an icon URL, the title is hidden and
  * the icon is loaded through Glide. Otherwise a default background is shown with the name as text,
- * split over two lines when it is longer than three characters.
+ * split over two lines when it is longer than one line plus one character. A line holds two
+ * characters by default, so names longer than three characters are split; callers can change the
+ * line length with setCharsPerLine.
  */
 package tv.fun.orange.ui.special;
 
@@ -18,14 +20,29 @@
 import tv.fun.orange.commonres.widget.TvViewHolder;
 
 public class ChannelViewHolder extends TvViewHolder {
+    private static final int DEFAULT_CHARS_PER_LINE = 2;
+
     private ImageView iconView;
     private TextView titleView;
+    private int charsPerLine = DEFAULT_CHARS_PER_LINE;
 
     public ChannelViewHolder(View view) {
         super(view);
         iconView = (ImageView) itemView.findViewById(R.id.image);
         titleView = (TextView) itemView.findViewById(R.id.title);
         titleView.setHorizontalFadingEdgeEnabled(false);
+    }
+
+    /**
+     * Sets how many characters of the name go on each of the two lines of a text-only tile. The
+     * default of 2 keeps names of up to three characters on one line and cuts longer names to
+     * four. The value is used from the next call to bind.
+     */
+    public void setCharsPerLine(int charsPerLine) {
+        if (charsPerLine < 1) {
+            throw new IllegalArgumentException("charsPerLine must be at least 1: " + charsPerLine);
+        }
+        this.charsPerLine = charsPerLine;
     }
 
     public void bind(NewsTabBean.NewsTabData.NewsTabItem data) {
@@ -37,14 +54,17 @@
             // For a null name the text size is left as a previous binding set it, and the text is
             // cleared.
             if (title != null) {
-                // Names are cut to four characters and then split after two. For example, "ABCDE"
-                // becomes "AB\nCD" at 34px, "ABCD" also becomes "AB\nCD", and "ABC" stays on one
-                // line at 36px.
-                if (title.length() > 3) {
-                    if (title.length() > 4) {
-                        title = title.substring(0, 4);
+                // Names are cut to two lines' worth of characters and then split after the first
+                // line. With the default of two characters per line, "ABCDE" becomes "AB\nCD" at
+                // 34px, "ABCD" also becomes "AB\nCD", and "ABC" stays on one line at 36px. With
+                // three per line, "ABCDEFG" becomes "ABC\nDEF" and "ABCD" stays on one line.
+                int maxLength = charsPerLine * 2;
+                if (title.length() > charsPerLine + 1) {
+                    if (title.length() > maxLength) {
+                        title = title.substring(0, maxLength);
                     }
-                    title = title.substring(0, 2) + "\n" + title.substring(2);//将文字分两行显示
+                    title = title.substring(0, charsPerLine) + "\n"
+                            + title.substring(charsPerLine);//将文字分两行显示
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             ResourceCache.getCachedDimension(R.dimen.dimen_34px));
                 } else {
